The add/edit habit screen crashes whenever it cannot load the record it is asked to show. If the "edit" or "restart" preference is set but the create_date extra is missing, zero, or matches no stored habit, the icon list is never filled and the screen fails while building the grid. The new-habit form also crashes when no "name" extra is passed. If a name arrives without an image, it ends up with no icon selected. In every such case the screen should open as a usable blank new-habit form with a real icon selected.

Today initData chooses between three setups by nesting conditions. When "edit" is true, it only does anything if the create_date extra is non-zero. When "restart" is true, it applies the same check. Otherwise it runs the new-habit branch. The edit and restart branches are the only places in those paths that assign iconList. So if either flag is set and create_date is 0, nothing is assigned, and the grid code after the branches runs with iconList still null. The comment above the edit check even spells this out: a create_date of 0 means no record is loaded and the fields stay empty. What it does not say is that the next lines cannot cope with that.

The exact failure is plain from the lines after the branches. IconAddAdapter receives a null list. Then the scroll loop calls iconList.size(), which throws a NullPointerException at the latest there. The same happens one step earlier in a related case. If create_date is non-zero but names a habit that has since been deleted, DataDB.getTheMomentDate probably returns null, as a Realm lookup by field usually does. Then hobby.getIcon() throws before the form is filled at all. Both preferences are stored flags, not part of the intent, so a stale "edit" or "restart" value left over from an earlier visit is enough to hit this.

The new-habit branch has two weaknesses of its own. It calls getIntent().getStringExtra("name").equals(""). getStringExtra returns null when the extra is absent, so any caller that opens the screen without a name crashes. That matters even more once the edit and restart paths fall back to this setup, because those intents carry a create_date and probably no name. The branch also sets selectedIcon to getIntExtra("image", 0) whenever a name is present. A name without an image therefore leaves selectedIcon at 0. No icon in UIUtil.getAllIcon() has resource id 0, so the adapter highlights nothing. The scroll loop finds no match, and saving would probably store icon 0.

What I want is one rule. The form fills from a record only when a record was actually loaded. Every other case gets the new-habit setup. So I read both flags up front, with restart only counting when edit is false, to keep the current priority of edit over restart. If either applies and create_date is non-zero, I look the record up. Then the decision is simply whether hobby is non-null. This covers the zero extra, the absent extra and the vanished record with one test. It also means iconList and selectedIcon are always assigned before the grid is built.

The edit and restart branches are today two near-identical copies of the same twelve lines. The only difference is what goes into tv_start_time: hobby.getTime() for edit, today's date through dateFormat for restart. Since the new decision point no longer nests them separately, I fold them into one private method that takes the restart flag and picks the start-time text from it. The new-habit setup moves into a second private method. initData then reads as: load if asked, fill from the record or fill blank, build the grid. The full-week repeat string, currently typed out three times, becomes a private constant used by both methods. That keeps the comparison in the edit setup and the default in the new setup from drifting apart.

I considered a narrower alternative: assign iconList before the branches and leave the rest alone. That stops the grid crash. But it leaves a form with an empty title change, no start date, an empty repeatRule and a stale static selectedIcon from whatever instance ran before. Saving that would produce a habit with no repeat days. Falling back to the full new-habit setup gives today's date, the full-week rule and the default icon, which is what a user opening a blank form expects.

Another option was to finish the activity when the record is missing. I rejected that because the screen is still a perfectly good place to create a habit. Closing it would also hide the problem from the user instead of letting them continue.

In the new-habit method I read the name extra into a local and treat null the same as an empty string. For the image, I keep the default icon unless the extra is non-zero. Callers that pass both a name and an image see exactly what they see today. Callers that pass neither also see today's result, minus the crash. The only visible difference for a working caller is a name without an image: the default icon is now selected instead of nothing.

Take the first example: "edit" is true and the intent has no create_date. Today, iconList is null, the title and fields keep their layout defaults, and the scroll loop throws on iconList.size(). With the new lines, hobby stays null and the new-habit setup runs. selectedIcon becomes R.mipmap.icon_student_one, tv_start_time shows today's date in the yyyy.MM.dd pattern, repeatRule is the full-week string, and the grid scrolls to the default icon. tv_delete stays at its layout visibility, because only the record setup makes it visible.

Take the second example: neither flag is set, the name extra is "Read" and there is no image extra. Today, the field shows Read and selectedIcon becomes 0, so no icon is circled and the grid stays at the top. With the new lines, the field still shows Read with the cursor after it, but selectedIcon stays the default icon. The adapter circles it and the loop scrolls to its position. With no name extra at all, today's code throws on the equals call, while the new code simply shows the blank default form.

Several comments have to follow the code. The header comment must say that the new setup is also used when no record can be loaded. The iconList comment must say it is set by whichever setup runs, rather than only "in the branches that fill the form". The hobby comment must say that it also stays null when edit or restart names no stored record. The comment about the image extra falling back to 0 becomes false and is rewritten on the new-habit method. The comment above the edit check is replaced by one explaining the fallback.

One thing still has to be checked outside this class. The save listener tests activity.hobby != null, and elsewhere it calls activity.hobby.setName. If that setName call sits behind an "edit" preference check rather than the null check, saving from the fallback form would still fail. Previously that path was never reached, because initData crashed first. Since the listener does branch on hobby being null, it is probably keyed on the record, but I want to confirm it.

Delete is unaffected in practice. tv_delete only becomes visible in the record setup, so the fallback form never offers it, and the delete logic keeps its current order and behaviour. The selectedIcon field stays static and public because the adapter reads and writes it directly. The new methods are private, so no caller's view of the class changes.

For tests, the existing edit test should still find tv_delete visible when a real create_date is passed, and the add test's icon taps still work because iconList is set in every path. I would add three cases: edit set with no create_date opens the form with iconList non-null, today's date and delete hidden; restart set with a create_date matching no record behaves the same; and a name extra without an image leaves selectedIcon equal to the default icon rather than 0.

@@ -2,8 +2,9 @@
  * Shows a form to create or edit a habit record (DataDB) and lets an existing one be deleted.
  * initData picks one of three setups from the "edit" and "restart" preferences. Edit and restart
  * both load the record whose create_date matches the intent extra and fill the fields, and restart
- * also resets the start time to today. The new setup starts from a default icon, optional name and
- * image extras and a full-week repeat rule. It then builds a six-column icon grid scrolled to
+ * also resets the start time to today. When no such record can be loaded, or neither preference is
+ * set, the new setup starts from a default icon, optional name and image extras and a full-week
+ * repeat rule. It then builds a six-column icon grid scrolled to
  * selectedIcon and routes clicks to AddHobbyClickListener, while delete removes the record and its
  * linked records in Realm, posts refresh events and closes.
  */
@@ -55,8 +56,9 @@
     @BindView(R.id.tv_delete)
     public TextView tv_delete;
     /**
-     * Icon resource ids shown in the grid, set from UIUtil.getAllIcon() in the branches that fill
-     * the form; the adapter and the scroll loop both read it.
+     * Icon resource ids shown in the grid, set from UIUtil.getAllIcon() by whichever setup fills
+     * the form, so it is never null once initData has run; the adapter and the scroll loop both
+     * read it.
      */
     public List<Integer> iconList;
     public IconAddAdapter iconAdapter;
@@ -66,8 +68,9 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * Record being edited, loaded by its creation timestamp; it stays null in the new setup, and
-     * delete reads its create_date to find linked records.
+     * Record being edited, loaded by its creation timestamp; it stays null in the new setup,
+     * including when edit or restart names no stored record, and delete reads its create_date to
+     * find linked records.
      */
     public DataDB hobby;
     /**
@@ -80,6 +83,11 @@
      * full-week string for a new habit.
      */
     public String repeatRule = "";
+    /**
+     * Repeat rule naming all seven weekdays; the edit setup shows it as "every day" and the new
+     * setup uses it as the default.
+     */
+    private static final String FULL_WEEK_RULE = "\u6bcf\u5468\u4e00\u3001\u6bcf\u5468\u4e8c\u3001\u6bcf\u5468\u4e09\u3001\u6bcf\u5468\u56db\u3001\u6bcf\u5468\u4e94\u3001\u6bcf\u5468\u516d\u3001\u6bcf\u5468\u65e5";
 
     @Override
     public int getLayoutId() {
@@ -92,70 +100,22 @@
         // icon grid stays in place.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setSwipeBackEnable(false);
-        // The "edit" flag is checked before "restart". In either case a create_date extra of 0,
-        // which is also the default when the extra is absent, means no record is loaded and the
-        // fields stay empty.
-        if (PreferenceUtil.getBoolean("edit", false)) {
-            if (getIntent().getLongExtra("create_date", 0) != 0) {
-                hobby = DataDB.getTheMomentDate(realm, getIntent().getLongExtra("create_date", 0));
-                selectedIcon = hobby.getIcon();
-                iconList = UIUtil.getAllIcon();
-                edit_hobby.setText(hobby.getName());
-                tv_title.setText("\u7f16\u8f91\u4e60\u60ef");
-                // Edit keeps the stored start time, whereas the restart branch below puts today's
-                // date here.
-                tv_start_time.setText(hobby.getTime());
-                tv_remain_time.setText(hobby.getTimeLong());
-                repeatRule = hobby.getRepeat();
-                // a rule covering all seven weekdays is shown as "every day"
-                if (repeatRule.equals("\u6bcf\u5468\u4e00\u3001\u6bcf\u5468\u4e8c\u3001\u6bcf\u5468\u4e09\u3001\u6bcf\u5468\u56db\u3001\u6bcf\u5468\u4e94\u3001\u6bcf\u5468\u516d\u3001\u6bcf\u5468\u65e5")) {
-                    tv_frequency.setText("\u6bcf\u5929");
-                } else {
-                    tv_frequency.setText(repeatRule);
-                }
-                // The delete control appears only once an existing record is loaded.
-                tv_delete.setVisibility(View.VISIBLE);
-                // Places the cursor after the loaded name.
-                edit_hobby.setSelection(edit_hobby.getText().length());
-            }
+        // The "edit" flag is checked before "restart". Either one only applies when the
+        // create_date extra names a stored record; a create_date of 0, which is also the default
+        // when the extra is absent, or one that matches no record falls back to the new setup so
+        // the form is always usable.
+        boolean edit = PreferenceUtil.getBoolean("edit", false);
+        boolean restart = !edit && PreferenceUtil.getBoolean("restart", false);
+        if (edit || restart) {
+            long createDate = getIntent().getLongExtra("create_date", 0);
+            if (createDate != 0) {
+                hobby = DataDB.getTheMomentDate(realm, createDate);
+            }
+        }
+        if (hobby != null) {
+            fillFromRecord(restart);
         } else {
-            if (PreferenceUtil.getBoolean("restart", false)) {
-                if (getIntent().getLongExtra("create_date", 0) != 0) {
-                    hobby = DataDB.getTheMomentDate(realm, getIntent().getLongExtra("create_date", 0));
-                    selectedIcon = hobby.getIcon();
-                    iconList = UIUtil.getAllIcon();
-                    edit_hobby.setText(hobby.getName());
-                    tv_title.setText("\u7f16\u8f91\u4e60\u60ef");
-                    // Restart reuses the name, icon, duration and repeat rule but starts the
-                    // period from today.
-                    tv_start_time.setText(dateFormat.format(new Date()));
-                    tv_remain_time.setText(hobby.getTimeLong());
-                    repeatRule = hobby.getRepeat();
-                    if (repeatRule.equals("\u6bcf\u5468\u4e00\u3001\u6bcf\u5468\u4e8c\u3001\u6bcf\u5468\u4e09\u3001\u6bcf\u5468\u56db\u3001\u6bcf\u5468\u4e94\u3001\u6bcf\u5468\u516d\u3001\u6bcf\u5468\u65e5")) {
-                        tv_frequency.setText("\u6bcf\u5929");
-                    } else {
-                        tv_frequency.setText(repeatRule);
-                    }
-                    tv_delete.setVisibility(View.VISIBLE);
-                    edit_hobby.setSelection(edit_hobby.getText().length());
-                }
-            } else {
-                // New habit: the default icon is replaced by the "image" extra when a non-empty
-                // "name" extra is passed. For example, a name extra of "Read" fills the field with
-                // Read and sets selectedIcon to the image extra, or to 0 if that extra is absent.
-                selectedIcon = R.mipmap.icon_student_one;
-                iconList = UIUtil.getAllIcon();
-                if (!getIntent().getStringExtra("name").equals("")) {
-                    edit_hobby.setText(getIntent().getStringExtra("name"));
-                    edit_hobby.setSelection(edit_hobby.getText().length());
-                    selectedIcon = getIntent().getIntExtra("image", 0);
-                }
-                // The default is the same full-week string the edit branches compare against;
-                // tv_frequency is left unchanged here.
-                repeatRule = "\u6bcf\u5468\u4e00\u3001\u6bcf\u5468\u4e8c\u3001\u6bcf\u5468\u4e09\u3001\u6bcf\u5468\u56db\u3001\u6bcf\u5468\u4e94\u3001\u6bcf\u5468\u516d\u3001\u6bcf\u5468\u65e5";
-                tv_start_time.setText(dateFormat.format(new Date()));
-                edit_hobby.setSelection(edit_hobby.getText().length());
-            }
+            fillNewHabit();
         }
         // Six icons per row, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager
@@ -174,6 +134,59 @@
         // One listener, given this activity, handles delete, save, cancel and the three picker
         // fields.
         setOnClickListeners(new int[]{R.id.tv_delete, R.id.tv_save, R.id.tv_cancel, R.id.tv_frequency, R.id.tv_start_time, R.id.tv_remain_time}, new AddHobbyClickListener(this));
+    }
+
+    /**
+     * Fills the form from the loaded hobby. Edit keeps the stored start time, whereas restart
+     * reuses the name, icon, duration and repeat rule but starts the period from today.
+     */
+    private void fillFromRecord(boolean restart) {
+        selectedIcon = hobby.getIcon();
+        iconList = UIUtil.getAllIcon();
+        edit_hobby.setText(hobby.getName());
+        tv_title.setText("\u7f16\u8f91\u4e60\u60ef");
+        if (restart) {
+            tv_start_time.setText(dateFormat.format(new Date()));
+        } else {
+            tv_start_time.setText(hobby.getTime());
+        }
+        tv_remain_time.setText(hobby.getTimeLong());
+        repeatRule = hobby.getRepeat();
+        // a rule covering all seven weekdays is shown as "every day"
+        if (repeatRule.equals(FULL_WEEK_RULE)) {
+            tv_frequency.setText("\u6bcf\u5929");
+        } else {
+            tv_frequency.setText(repeatRule);
+        }
+        // The delete control appears only once an existing record is loaded.
+        tv_delete.setVisibility(View.VISIBLE);
+        // Places the cursor after the loaded name.
+        edit_hobby.setSelection(edit_hobby.getText().length());
+    }
+
+    /**
+     * Sets up a blank habit. The default icon is replaced by the "image" extra when a non-empty
+     * "name" extra is passed together with a non-zero image. For example, a name extra of "Read"
+     * fills the field with Read, and selectedIcon becomes the image extra, or stays the default
+     * icon if that extra is absent. Intents without a name extra get the plain default form.
+     */
+    private void fillNewHabit() {
+        selectedIcon = R.mipmap.icon_student_one;
+        iconList = UIUtil.getAllIcon();
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.equals("")) {
+            edit_hobby.setText(name);
+            edit_hobby.setSelection(edit_hobby.getText().length());
+            int image = getIntent().getIntExtra("image", 0);
+            if (image != 0) {
+                selectedIcon = image;
+            }
+        }
+        // The default is the same full-week string the edit setup compares against;
+        // tv_frequency is left unchanged here.
+        repeatRule = FULL_WEEK_RULE;
+        tv_start_time.setText(dateFormat.format(new Date()));
+        edit_hobby.setSelection(edit_hobby.getText().length());
     }
 
     /**
